When the soft decoration screen loses the network, the style dictionary and the list can both fail, and the presenter offers no way to ask again for what is missing. The caller has to remember the type ids and the style itself, work out which of the two loads went wrong, and issue both requests again.

We want one call that loads the list again from its first page in the style already in force, and repeats the latest dictionary load only if that load failed. Existing calls and their callbacks must behave as they do today.

The presenter runs two independent loads against one listener. The list goes through the paging base: requestList stores the style in styleId and calls requestFirstPage. The dictionary goes through requestTypeData, which joins the type ids, sends its own GET and answers through onTypeDataSuccess or onTypeDataFailure. The two halves differ in what they remember. The style outlives the call that set it, while the type ids exist only in the local params map.

That is the cause of the gap. Once a dictionary load has failed, nothing in the object records that it failed or what it asked for. The listener receives a message and a code, neither of which names the types. So a caller wanting to recover must keep both facts outside the presenter. The list half is only a little better: the style is held here, but the only public way to load the first page is to pass a style in again.

On the calling side this is awkward in practice. The fragment asks for the types {"139"} and derives the style from a tab position, as typeDataList.get(pos - 1).getObjectId() + "", or passes "" for the list of all styles. To reload, it would have to redo that derivation and track separately whether its dictionary ever arrived. The presenter already owns or passes on every one of those values, so the reload belongs here.

I add a public reloadListAndTypeData. It always calls requestFirstPage without touching styleId, and before that it repeats the dictionary load if the latest one failed. A dictionary that arrived is left alone. Asking for it again would deliver a second onTypeDataSuccess, and a screen that builds its filter tabs from that callback would probably rebuild them and might lose the selected one. The list is different, because a reload of it is what the user is asking for.

The simplest bookkeeping would be two fields, the last type ids and a failed flag. That goes wrong when loads overlap. Suppose {"139"} is requested, then {"140"} before the first has answered, and the first fails late. A shared flag would now say that the latest load failed although {"140"} is still on its way, and a success arriving in the other order could wipe out a real failure. So I keep a small TypeDataLoad object per request, holding its type ids and its own failed flag. The callback captures the object it belongs to, and the reload consults only the most recent one.

One flag is enough. A load that is still under way has failed set to false, exactly like one that succeeded, and in both cases the right answer is to send nothing. A separate pending state would add a value that no decision depends on. When a failed load is repeated, loadTypeData creates a fresh TypeDataLoad, so a second reload while the repeat is in flight does not send a third request.

There are two ways to fail and both have to count. One is onFailure. The other sits inside onSuccess: when data.data is not a List, the listener is told onTypeDataFailure with the server's message and code. From the screen's point of view the dictionary is just as absent, so that branch marks the load too. In both places I set the flag before the listener is called, because a listener may well reload from inside the callback, and it would otherwise find the load still looking healthy. A listener that does so unconditionally would keep retrying while the server keeps failing, but that is a choice for the caller to make.

What I store is the joined string and not the caller's array. It is immutable, so a caller that reuses its array cannot change what a later reload asks for, and the repeat sends precisely the value that was sent before. This splits requestTypeData in two: the public method keeps its signature and does the join, and the private loadTypeData registers the load and sends the GET. The join still happens first, so if it throws, the record of the previous load is untouched.

Take an example. The screen calls requestTypeData with {"139"} and then requestList with "", and the dictionary request ends in onFailure with null data. At present the listener gets onTypeDataFailure(null, null) and the object retains only the style "". To recover, the caller must issue requestTypeData(new String[]{"139"}) and requestList("") again. With the new code the listener gets the same callback, the latest load holds "139" with failed true, and reloadListAndTypeData sends typeIds=139 once more and requests the first page with styleId still "".

Now take a dictionary that arrived as a List and a list filtered by style "7". Today, reloading means calling requestList("7") with the style worked out afresh. Under the new method failed is false, so no dictionary request goes out, and only the first page is requested with styleId still "7". If the reload comes before any request at all, typeDataLoad is null and is skipped, and styleId is null. That should give the list of all styles, as the method's comment promises, and is worth confirming in a test.

Two assumptions remain. The flag and the field are plain, unsynchronised members, which is fine if the callbacks arrive on the main thread; they probably do, since a listener of this kind updates views, but it should be checked. The reload also leans on requestFirstPage to cope with a page already in flight. That is no new demand, because two quick requestList calls raise the same question today.

Tests should pin down that a reload after onFailure, and after a success whose data is not a List, repeats the same joined ids exactly once. They should also show that a reload after a good dictionary, or during a pending one, sends only the list request, and that a late failure of an older load does not trigger a repeat of the newer one. A last case should call the reload from inside onTypeDataFailure and expect the repeat to go out.

@@ -3,8 +3,11 @@
  * requestList stores the style and asks the PagedListLoader base for the first page, and loadMore
  * asks it for the next one. getUrl, putParams, getRecords and hasNextPage are the overrides that
  * describe this list's request and pages to that base. The styleId field is the state these steps
- * share, so a style set by requestList stays in force for every later loadMore. requestTypeData
- * sends its own GET and reports to the same listener through the type-data callbacks.
+ * share, so a style set by requestList stays in force for every later loadMore and reload.
+ * requestTypeData sends its own GET and reports to the same listener through the type-data
+ * callbacks; a TypeDataLoad remembers what the latest one asked for and whether it failed.
+ * reloadListAndTypeData asks for the first page again in the style already set, and repeats the
+ * latest dictionary load if that one failed.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.presenter;
 
@@ -33,7 +36,14 @@
      * paging done by the base.
      */
     private final CaseListListener<SoftDecorationListBean.RecordsBean> listener;
+    /**
+     * The style in force, null until the first requestList.
+     */
     private String styleId;
+    /**
+     * The dictionary load asked for last, null until the first requestTypeData.
+     */
+    private TypeDataLoad typeDataLoad;
 
     public CasePresenter(Context context, CaseListListener<SoftDecorationListBean.RecordsBean> listener) {
         super(context, SoftDecorationListBean.class, listener);
@@ -42,13 +52,25 @@
 
     /**
      * Loads the dictionary entries of the given types; answers onTypeDataSuccess with the list of
-     * CaseDataBean, or onTypeDataFailure.
+     * CaseDataBean, or onTypeDataFailure. The types are remembered, so that
+     * reloadListAndTypeData can ask for them again if this load fails.
      */
     public void requestTypeData(String[] typeIds) {
-        HashMap<String, Object> params = new HashMap<>();
         // The type ids go out as one comma-joined value, so {"139", "140"} becomes
         // typeIds=139,140.
-        params.put("typeIds", TextUtils.join(",", typeIds));
+        loadTypeData(TextUtils.join(",", typeIds));
+    }
+
+    /**
+     * Sends the GET for the comma-joined type ids and makes it the latest dictionary load.
+     */
+    private void loadTypeData(String typeIds) {
+        // The callback marks the load it belongs to, so a late answer to an earlier load says
+        // nothing about the latest one.
+        final TypeDataLoad load = new TypeDataLoad(typeIds);
+        typeDataLoad = load;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("typeIds", typeIds);
         HttpJsonRequest<CaseDataBean> request = new HttpJsonRequest<>(context);
         request.setUrl(HttpConstants.caseFilterUrl).useGet().setParams(params);
         request.setResponseClass(CaseDataBean.class).setCallback(new UserCallback() {
@@ -59,12 +81,16 @@
                 if (data.data instanceof List) {
                     listener.onTypeDataSuccess((List) data.data);
                 } else {
+                    // Marked before the listener is told, so that it may reload from the callback.
+                    load.failed = true;
                     listener.onTypeDataFailure(data.message, data.code);
                 }
             }
 
             @Override
             public void onFailure(ResponseData data) {
+                // As above, marked before the listener is told.
+                load.failed = true;
                 // data may be null here, so message and code both fall back to null.
                 listener.onTypeDataFailure(data == null ? null : data.message, data == null ? null : data.code);
             }
@@ -79,6 +105,20 @@
         // Set before requestFirstPage so that the new style is already in place when putParams
         // reads it.
         this.styleId = styleId;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list again from its first page, in the style of the last requestList (all styles
+     * if there was none). The latest requestTypeData is repeated too if it failed; a dictionary
+     * that arrived or is still on its way is not asked for again. Answers come through the same
+     * callbacks as those of the first loads.
+     */
+    public void reloadListAndTypeData() {
+        if (typeDataLoad != null && typeDataLoad.failed) {
+            loadTypeData(typeDataLoad.typeIds);
+        }
+        // styleId is left as it is, so the list comes back with the same filter.
         requestFirstPage();
     }
 
@@ -110,4 +150,22 @@
         // Paging ends on the server's flag rather than on how many records came back.
         return page.isHasNextPage();
     }
+
+    /**
+     * One dictionary load: what it asked for, and whether it ended in onTypeDataFailure.
+     */
+    private static class TypeDataLoad {
+        /**
+         * The comma-joined type ids, as they are sent.
+         */
+        private final String typeIds;
+        /**
+         * Stays false while the load is under way and after it succeeded.
+         */
+        private boolean failed;
+
+        TypeDataLoad(String typeIds) {
+            this.typeIds = typeIds;
+        }
+    }
 }
